The parcel steps only know how to open a parcel's details screen as one fixed sequence that starts in the drawer's search list. The underlying step is generic: wait until the parcel's code is listed, tap its row and wait for the details screen. That step is locked inside the drawer-specific helper, so tests that start from another list repeat it by hand, and the copies can drift. Any parcel list should be able to open a parcel through one shared step. The search-list helper should keep working exactly as it does today.

Today `openFromList` does four things in a row. It picks the search entry in the drawer, waits until `codes(main)` contains the code, clicks the `R.id.itemContainer` of `row(parcels(main), code)`, and hands over to `details(main, code)`. Only the first of those is about the drawer. The other three make up "open this parcel from whatever list is on screen", and they are written against `main` inside a helper whose name and first line tie it to the search list.

The rest of the program shows the cost. Some parcel tests wait for `codes(main).contains("CL1001")` and then call `details(main, "CL1001")`. Others click `row(parcels(main), "CL1013")` on `R.id.itemContainer` by hand. Client-side tests wait on `codes(client)` before calling `details(client, ...)`. Each of them rebuilds the wait, click and details sequence inline, because the only packaged version insists on going through the drawer first. If the row's click target or the wait ever changes, every copy has to be found and fixed.

I want to split that sequence out along its natural seams. The first piece is a helper that waits until an activity's parcel list shows a code and returns that code's row. It waits on `codes(list).contains(code)` and then returns `row(parcels(list), code)`. The second piece clicks that row's `R.id.itemContainer` and returns `details(list, code)`. `openFromList` then shrinks to the drawer call followed by the second helper on `main`. Its behaviour stays the same: the same drawer item, the same wait, the same click and the same details check, in the same order.

I thought about a helper that takes the drawer item as an extra argument, which is closer to what `pickups` does with its two `drawer` calls. That would still leave out every list that is not reached through the drawer on `main`, such as the list a client sees or the one in the pickup screen, which `next` starts as a separate activity. Making the helpers take any `Activity` fits `parcels`, `codes` and `details`, which already work on any activity. I also kept the row lookup as its own helper instead of folding it into the opening step. Some tests need the row itself, for example to check the visibility of `R.id.edit`, and they need it only after the list has caught up.

The row helper returns whatever `row` gives back. Callers already call `findViewById` on that value and pass it to `click`, so it is a `View`. That means `android.view.View` has to be imported. I have to check that the names I pick do not shadow anything in the base class. `open` or `row` alone are likely to collide, so I use `listedRow` and `openParcel`.

For edge cases, the order matters. `row(parcels(list), code)` is only asked for after the wait has seen the code in `codes(list)`, as today, so the lookup never runs against a list that has not been filled yet. `details` still asserts that the started screen's `package_item_id_key` extra equals the code and waits until the code shows in its texts. A wrong row or a slow load therefore fails in the same place it fails now. If a code never appears, the helper hangs or fails inside `waitUntil` exactly as `openFromList` does today, because it is the same call.

For an example, take `openFromList(main, "CL1004")`. Today it selects `R.id.nav_filter_packages`, waits for "CL1004" among the codes of `main`, clicks that row's container, and returns the details screen whose extra is "CL1004". With the helpers it selects the same drawer item, then `openParcel(main, "CL1004")` waits for the same code, clicks the same container and returns the same screen. Now take a test that currently waits for "CL1001" and then calls `details(main, "CL1001")` after tapping the row itself. It can call `openParcel(main, "CL1001")` and get the same `DetailsPackageActivity`, without a hand-written wait and click.

No existing caller changes. `parcels`, `codes`, `details`, `pickups` and `openFromList` keep their signatures and results, so every current call still compiles and behaves as before. A test worth having opens a parcel from a list that is not the drawer search, such as the pickup list, through the new opening step. It would check that the returned screen carries that parcel's code. This pins down that the step really is independent of `main` and the drawer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +46,24 @@
         return out;
     }
 
+    /** Waits until the parcel list of `list` shows `code`, and returns that parcel's row. */
+    static View listedRow(Activity list, String code) {
+        waitUntil(() -> codes(list).contains(code));
+        return row(parcels(list), code);
+    }
+
     /** Builds the details screen that `from` started for a result, and waits for its parcel. */
     static DetailsPackageActivity details(Activity from, String code) {
         DetailsPackageActivity details = nextForResult(from, DetailsPackageActivity.class);
         assertEquals(code, details.getIntent().getStringExtra("package_item_id_key"));
         waitUntil(() -> texts(details).contains(code));
         return details;
+    }
+
+    /** Opens the parcel `code` from the parcel list of `list`, and waits for its details screen. */
+    static DetailsPackageActivity openParcel(Activity list, String code) {
+        click(listedRow(list, code), R.id.itemContainer);
+        return details(list, code);
     }
 
     /** Signs in as a moderator and opens the parcels waiting for pickup from the drawer. */
@@ -66,8 +79,6 @@
     /** Opens a parcel from the search list of the drawer. */
     static DetailsPackageActivity openFromList(MainActivity main, String code) {
         drawer(main, R.id.nav_filter_packages);
-        waitUntil(() -> codes(main).contains(code));
-        click(row(parcels(main), code), R.id.itemContainer);
-        return details(main, code);
+        return openParcel(main, code);
     }
 }
